The shared GL test context draws and reads pixels straight from the default framebuffer of a hidden window. OpenGL leaves the contents of pixels that a window does not visibly own undefined, so pixel assertions may depend on the driver or display server. Tests should render into an offscreen target of the fixed test size, with colour and stencil, that is always fully defined. They also need to read a whole block of pixels at once, top-left based like `readPixel`, to check areas and not only single points. Code that only asks for the bare window must behave exactly as it does today.

Today `window()` creates a hidden GLFW window with a 3.2 core context and an 8-bit stencil hint and makes that context current. `init()` adds NanoVG through `RenderAPI`. `clear` and `readPixel` then work on whatever framebuffer is bound, and nothing here ever binds anything other than the window's default framebuffer. `readPixel` flips y against `HEIGHT` and reads one RGBA byte quad back from that framebuffer. The renderer tests check rounded corners, scissor clipping and a toast card this way, one pixel at a time.

The weakness is where those pixels live. The window is created with `GLFW_VISIBLE` set to false. For the default framebuffer, GL applies the pixel ownership test: fragments the window system does not consider owned by the window may be discarded, and reading them back is undefined. Under a virtual X server this often happens to work. Nothing guarantees it, though, and the tests' exact ARGB equality checks depend on it completely. The stencil buffer that NanoVG needs for fills and clipping also comes from the window hint, so the visual GLX or EGL picks decides whether we really get 8 bits.

The fix is to give the tests a framebuffer object of their own. It has an RGBA8 colour renderbuffer and a packed `GL_DEPTH24_STENCIL8` renderbuffer, both exactly `WIDTH` by `HEIGHT`. Its contents are defined regardless of window visibility. Its stencil is guaranteed by the format rather than by a hint, and its size cannot drift from the constants that `readPixel` flips against. I use renderbuffers rather than a texture because the tests never sample the result, they only read it back. `GL30` is in LWJGL, which the file already uses, and framebuffer objects are core in 3.2.

The offscreen target belongs in `init()`, not in `window()`. The bare `window()` entry point has another caller outside the backend, a test game that takes only the window handle and probably drives its own loop and presents to the screen. Binding an FBO there would silently move that game's drawing off the window. So `window()` stays as it is, and its comment now says it comes without NanoVG or the offscreen target. `init()` creates the target once, guarded by a `framebuffer` field that stays 0 until then. `renderer()` goes through `init()`, so every NanoVG test gets the target automatically.

Creating the target checks `glCheckFramebufferStatus`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, it unbinds, deletes the framebuffer and both renderbuffers, and throws an `IllegalStateException` carrying the status in hex. That matches how `window()` already reports a failed GLFW init or a missing 3.2 window. Because `framebuffer` is only assigned after the check passes, a failed attempt leaves the field at 0, and a later `init()` tries again instead of using a broken object. The renderbuffer names can be locals, because nothing here tears the target down: it lives as long as the JVM, like the window.

Something has to make sure the target is bound whenever the tests clear or read. Binding it once at creation is not enough. NanoVG or a host restore path could rebind framebuffer 0; the `TestPlatform.restoreRenderState` here does not touch framebuffers, but the renderer probably passes through other state too. So a private `bindTarget` binds the FBO to `GL_FRAMEBUFFER`, sets the read buffer to `GL_COLOR_ATTACHMENT0` and sets the viewport to `WIDTH` by `HEIGHT`. `clear` and both read methods call it before any GL call. NanoVG's GL3 backend does not set the viewport itself, so resetting it here keeps the drawing area matched to the target. When `framebuffer` is 0, `bindTarget` returns at once. A caller that only ever used `window()` therefore still clears and reads the default framebuffer exactly as before.

For the block read, `readRegion(x, y, w, h)` returns `w * h` ARGB ints, row by row from the top, in the same top-left coordinates as `readPixel`. The GL call must start at the bottom row of the block, so its y is `HEIGHT - y - h`. The rows come back bottom-up, so the output row `row` takes GL row `h - 1 - row`. I use `BufferUtils.createByteBuffer` instead of `MemoryStack` here. A full 128 by 128 frame is 65536 bytes, which is the whole default stack on its own. Anything already pushed would make it overflow, whereas a heap buffer is simply collected.

`readRegion` rejects a block that is empty or sticks out of the target with an `IllegalArgumentException`. `glReadPixels` outside the framebuffer returns undefined values for the missing pixels, so clamping silently would reintroduce exactly the vagueness this change is meant to remove. `readPixel` keeps its current behaviour for out-of-range coordinates, since its callers pass in-range points today and I do not want to change what it throws.

The byte-to-ARGB packing now exists in two places, so it moves into a small `argb(buffer, offset)` helper. `readPixel` calls it with offset 0 and gives exactly the same expression as before: alpha from byte 3, red from byte 0, green from byte 1, blue from byte 2. `readPixel` keeps its `MemoryStack` allocation of 4 bytes, its flip `HEIGHT - 1 - y`, and its return type, so every existing assertion sees the same values.

Two examples with the current constants. `readPixel(32, 32)` reads the GL row 128 − 1 − 32 = 95, today from the hidden window's back buffer, afterwards from the offscreen colour renderbuffer. The coordinates are the same; only the source is now defined. `readRegion(10, 20, 4, 2)` issues a read at GL y = 128 − 20 − 2 = 106 with height 2. The GL row 106 is NanoVG row 21 and lands in output indices 4 to 7, and GL row 107, NanoVG row 20, lands in indices 0 to 3. `readRegion(120, 0, 16, 1)` throws, because 120 + 16 exceeds 128.

`clear` changes only by binding the target first. It still clears colour and stencil and still converts the ARGB argument the same way. The class comment is updated to say that drawing goes into an offscreen target once `init` has run, so the description of the shared setup stays true.

A test built on this should pin down a few things. Clearing to a colour and then reading the full frame with `readRegion(0, 0, WIDTH, HEIGHT)` should give that colour in every slot. A rectangle drawn at a known top-left position should show up at the matching index, which pins the row order. `readPixel` and `readRegion` must agree on a single pixel. A scissor or rounded-rect case should still pass, which shows the stencil on the offscreen target works for NanoVG.

@@ -9,27 +9,32 @@
 
 import java.nio.ByteBuffer;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.MemoryStack;
 
 /**
  * Shared GL setup for tests (run under xvfb-run): one hidden GLFW window per JVM with a 3.2 core
  * context, NanoVG created through Lwjgl3RenderAPI behind RenderAPI, and an NVGRenderer joined to
- * the engine as the mod's entrypoint does. Everything runs on the thread that first calls init.
+ * the engine as the mod's entrypoint does. Once init has run, drawing, clearing and reading go to an
+ * offscreen WIDTH x HEIGHT target with RGBA8 colour and 8-bit stencil, whose pixels are defined even
+ * though the window is hidden. Everything runs on the thread that first calls init.
  */
 public final class GLTestContext {
 
     public static final int WIDTH = 128, HEIGHT = 128;
     private static long window;
+    private static int framebuffer;
     private static NVGRenderer renderer;
     private static final ThemePalette THEME = new ThemePalette();
 
     private GLTestContext() {
     }
 
-    /** Creates the window and its GL context once, without NanoVG; returns the window handle. */
+    /** Creates the window and its GL context once, without NanoVG or the offscreen target; returns the window handle. */
     public static synchronized long window() {
         if (window != 0) return window;
         if (!GLFW.glfwInit()) throw new IllegalStateException("GLFW init failed (no display? run under xvfb-run -a)");
@@ -47,14 +52,48 @@
         return window;
     }
 
-    /** The window, plus NanoVG created through Lwjgl3RenderAPI behind RenderAPI. */
+    /** The window, plus the offscreen target and NanoVG created through Lwjgl3RenderAPI behind RenderAPI. */
     public static synchronized long init() {
         window();
+        if (framebuffer == 0) createTarget();
         if (!RenderAPI.isContextInitialized()) {
             RenderAPI.install(new Lwjgl3RenderAPI());
             RenderAPI.initContext();
         }
         return window;
+    }
+
+    /** An RGBA8 colour buffer and a packed depth/stencil buffer of WIDTH x HEIGHT, left bound. */
+    private static void createTarget() {
+        int color = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, color);
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, WIDTH, HEIGHT);
+        int depthStencil = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, depthStencil);
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL30.GL_DEPTH24_STENCIL8, WIDTH, HEIGHT);
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, 0);
+        int fb = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb);
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL30.GL_RENDERBUFFER, color);
+        GL30.glFramebufferRenderbuffer(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_STENCIL_ATTACHMENT, GL30.GL_RENDERBUFFER, depthStencil);
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
+            GL30.glDeleteFramebuffers(fb);
+            GL30.glDeleteRenderbuffers(color);
+            GL30.glDeleteRenderbuffers(depthStencil);
+            throw new IllegalStateException("Offscreen target incomplete: 0x" + Integer.toHexString(status));
+        }
+        framebuffer = fb;
+        bindTarget();
+    }
+
+    /** Binds the offscreen target for drawing and reading with a full viewport; does nothing before init. */
+    private static void bindTarget() {
+        if (framebuffer == 0) return;
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
+        GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        GL11.glViewport(0, 0, WIDTH, HEIGHT);
     }
 
     /** The shared renderer, (re)joined to the engine with a TestPlatform and the default theme. */
@@ -75,17 +114,39 @@
     }
 
     public static void clear(int argb) {
+        bindTarget();
         GL11.glClearColor((argb >> 16 & 0xFF) / 255f, (argb >> 8 & 0xFF) / 255f, (argb & 0xFF) / 255f, (argb >>> 24) / 255f);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT);
     }
 
     /** The ARGB colour of the pixel at x, y counted from the top left, as NanoVG counts. */
     public static int readPixel(int x, int y) {
+        bindTarget();
         try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer px = stack.malloc(4);
             GL11.glReadPixels(x, HEIGHT - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-            return (px.get(3) & 0xFF) << 24 | (px.get(0) & 0xFF) << 16 | (px.get(1) & 0xFF) << 8 | px.get(2) & 0xFF;
+            return argb(px, 0);
         }
+    }
+
+    /** The ARGB colours of the w x h block whose top left is x, y, row by row from the top, as NanoVG counts. */
+    public static int[] readRegion(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT)
+            throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h + " outside " + WIDTH + "x" + HEIGHT);
+        bindTarget();
+        ByteBuffer px = BufferUtils.createByteBuffer(w * h * 4);
+        GL11.glReadPixels(x, HEIGHT - y - h, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                out[row * w + col] = argb(px, ((h - 1 - row) * w + col) * 4);
+            }
+        }
+        return out;
+    }
+
+    private static int argb(ByteBuffer px, int i) {
+        return (px.get(i + 3) & 0xFF) << 24 | (px.get(i) & 0xFF) << 16 | (px.get(i + 1) & 0xFF) << 8 | px.get(i + 2) & 0xFF;
     }
 
     /** Scale 1; restores the bindings NVGRenderer saved, through RenderAPI as a host would. */
